The player card works out the actor or guesser background twice, in two copies of the same branch, and spells out the remember-a-constraint-block sequence twice as well. Theme colours and text styles are looked up by hand each time, and a few locals are assigned but serve no purpose. Anyone adjusting the role colour or the remembering rule has to find and match every copy. Please have each of these decisions stated once. The card must draw exactly as it does today, with the same composition group keys, the same order of composer calls and the same change notification.

The card decides the role background in two places. The avatar gets backgroundColor and the label gets nameBackground, and both come from the same test on actor: i() on the theme colours for an actor, D() for a guesser. The comment above the second branch even says that it repeats the avatar's choice. Nothing enforces that, though. If someone changes one branch and overlooks the other, the avatar and its label drift apart in colour and the code still compiles.

The second repetition is the remembered constraint block. The role label and the title each open a replaceable group, ask the composer whether their references changed, read the remembered value, compare it with the empty slot, build a new block if needed, store it and close the group. The only real differences are the group key, the references compared and the class being built. Everything else is ceremony, and it is ceremony where a slip in order is easy to make and hard to notice.

There is also some clutter around these two. Both avatar branches assign o0.f0_2.a_5 to themeSlot and never read it, and the import of f0_2$b exists for those declarations. The holder local is just another name for stateHolder, typed as the base scope, and the final hash comparison goes through it although the starting hash is probably taken from stateHolder directly. A reader has to check that these are the same object before trusting the comparison.

I want four small private static methods at the end of the class. colors and typography each do one consume and one cast. roleBackground takes the two group keys and makes the actor or guesser choice. rememberConstraints takes a group key, a factory and the references to compare. With those in place, the body reads as a sequence of things drawn, with the composer bookkeeping out of the way.

The simplest alternative for the background would be to compute it once and pass the same long to both the avatar and the label. I decide against it. The label's branch opens its own group, with keys 535465922 and 535465949, after the avatar and the image have been emitted. Dropping that group would change the sequence of groups this lambda produces. The result would probably still render correctly, but the aim is to tidy the code without altering the composition structure, so both groups stay and only the choice is shared.

Inside roleBackground I start the group with whichever key matches the role, then read the colours, then pick i() or D(), then end the group. That is the order the branches follow now. For an actor, the present avatar code opens group 535464878, consumes the colours, takes i() and closes. The new call, roleBackground(composer, actor, 535464878, 535464905), does precisely that. For a guesser, both versions open 535464905 and take D(). The label behaves the same way with its own pair: 535465922 and i() for an actor, 535465949 and D() for a guesser.

The comment about separate keys keeping the slots apart when isActor flips has to move with the logic. It explains why the method takes two keys where one might look sufficient, and without it somebody could reasonably try to collapse them. Keeping it beside startReplaceableGroup puts the explanation where the key is selected, and it then covers the label as well as the avatar.

rememberConstraints has a stricter ordering requirement. The calls to composer.changed have to happen after the group starts and before rememberedValue, because the composer reads slots by position. If I passed a ready-made boolean into the method, the comparison would run before the group opened and its slots would land in the enclosing group. That is why the method takes the references themselves and compares them inside, in the order they are given. The title therefore passes stateC first and stateA second, matching the present expression.

The title's present check uses the non-short-circuit | operator, and that matters. Both references have to be compared on every pass so that each keeps its own slot up to date. The loop uses changed |= composer.changed(reference), which always evaluates the right-hand side, so it keeps this property. Writing changed = changed || composer.changed(reference) would look equivalent but would skip the second comparison whenever the first one reports a change. I leave a short comment there to deter that.

Take a pass where stateC has changed and stateA has not. Today the expression evaluates true | false, giving true, so a new TitleConstraints is stored under group 511388516. In the new loop, changed goes from false to true on stateC, then stays true after stateA is compared as false, and the factory runs once with the same two arguments. If neither has changed and the slot already holds a block, both versions return that stored block. On the first composition, the remembered value is the empty marker, so both versions build one.

The factory is a lambda and not a finished object because constructing the constraint block up front would create a fresh RoleLabelConstraints or TitleConstraints on every pass, only to throw it away when the remembered one is still good. The lambda does capture the references, and the variable argument list makes a small array, so there is some allocation per pass. That seems a fair price for one copy of the sequence. I use kotlin.jvm.functions.Function0 since the notification callback in this class is already invoked through a no-argument invoke, and no further import is needed. The captured references are assigned once from the scope, so they should qualify for capture.

The cast to m30.l_2 now happens once, on the way out of rememberConstraints, and the two modifiers receive a typed value. The colour and style lookups keep their casts too, just inside colors and typography. Each lookup still calls consume at the point where it did before: the role style, then the role colour, then the remembered label constraints, then the label background. I do not hold one colours object across the whole body, because that would reduce the number of consume calls and change which group each read belongs to.

Pointing the last comparison at stateHolder gives the same answer, since holder is assigned directly from it and is never reassigned in the lines concerned. onStateChanged therefore still fires exactly when the hash differs from initialValue. Removing themeSlot drops a static field read whose value nobody uses; the only conceivable effect is when that class gets initialised, and I see nothing here that depends on that.

A useful test would compose the card with a recording composer, or inspect the composition, for both values of isActor. It should pin the four background keys, the shared actor or guesser colour on avatar and label, and the order of changed, rememberedValue and updateRememberedValue within groups 1157296644 and 511388516. A case that changes only the title's first reference, followed by a pass that changes neither, would guard the loop against short-circuiting. It is also worth flipping isActor between passes to confirm that both backgrounds switch together.

@@ -10,7 +10,6 @@
 
 import l0.y4_2;
 
-import o0.f0_2$b;
 import androidx.compose.runtime.Composer;
 
 import app.support2.AppUtilities;
@@ -66,22 +65,9 @@
             float sizeValue = this.size;
             androidx.compose.ui.Modifier baseModifier = q2.p_2.a(b0.o2_2.l(companion, sizeValue), stateA, AvatarConstraints.INSTANCE);
             boolean actor = this.isActor;
-            long backgroundColor;
-            // The two branches use separate group keys, which keeps their slots apart when isActor
-            // flips.
-            if (actor) {
-                composer.startReplaceableGroup(535464878);
-                f0_2$b themeSlot = o0.f0_2.a_5;
-                backgroundColor = ((kg.a_2) composer.consume(kg.b_2.a_5)).i();
-            } else {
-                composer.startReplaceableGroup(535464905);
-                f0_2$b themeSlot = o0.f0_2.a_5;
-                backgroundColor = ((kg.a_2) composer.consume(kg.b_2.a_5)).D();
-            }
-            composer.endReplaceableGroup();
+            long backgroundColor = roleBackground(composer, actor, 535464878, 535464905);
             String personName = this.name;
             kotlin.jvm.functions.Function0 clickAction = this.onClick;
-            androidx.constraintlayout.compose.ConstraintLayoutBaseScope holder = stateHolder;
             int flagBits = flags;
             // Flag slices move into the avatar's slots: bits 0x1c00 shift right by 6 to 0x70, and
             // bits 0x380000 shift right by 9 to 0x1c00. For example, 0x800 becomes 0x20.
@@ -98,58 +84,76 @@
             }
             composer.endReplaceableGroup();
             String roleLabel = actor ? "Actor" : "Guesser";
-            androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = kg.g_2.b;
-            androidx.compose.ui.text.TextStyle roleStyle = ((kg.d_2) composer.consume(typographyLocal)).p;
-            androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = kg.b_2.a_5;
-            long roleColor = ((kg.a_2) composer.consume(colorsLocal)).w();
+            androidx.compose.ui.text.TextStyle roleStyle = typography(composer).p;
+            long roleColor = colors(composer).w();
             // RoleLabelConstraints is rebuilt only when reference A changes, so recompositions
             // reuse the same constraint block.
-            composer.startReplaceableGroup(1157296644);
-            boolean stateChanged = composer.changed(stateA);
-            Object rememberedLambda = composer.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            if (stateChanged || rememberedLambda == emptySlot) {
-                rememberedLambda = new RoleLabelConstraints(stateA);
-                composer.updateRememberedValue(rememberedLambda);
-            }
-            composer.endReplaceableGroup();
-            androidx.compose.ui.Modifier nameModifier = q2.p_2.a(companion, stateC, (m30.l_2) rememberedLambda);
-            long nameBackground;
+            m30.l_2 roleConstraints = rememberConstraints(composer, 1157296644,
+                    () -> new RoleLabelConstraints(stateA), stateA);
+            androidx.compose.ui.Modifier nameModifier = q2.p_2.a(companion, stateC, roleConstraints);
             // The label background repeats the avatar's choice for actor or guesser.
-            if (actor) {
-                composer.startReplaceableGroup(535465922);
-                nameBackground = ((kg.a_2) composer.consume(colorsLocal)).i();
-            } else {
-                composer.startReplaceableGroup(535465949);
-                nameBackground = ((kg.a_2) composer.consume(colorsLocal)).D();
-            }
-            composer.endReplaceableGroup();
+            long nameBackground = roleBackground(composer, actor, 535465922, 535465949);
             androidx.compose.ui.Modifier roleModifier = b0.o2_2.n(ic_2.q(nameModifier, nameBackground, i0.g_2.a(27)), 70);
             float paddingDp = 4;
             y4_2.b(roleLabel, hr.a_2.S(roleModifier, paddingDp, 2), roleColor, 0L, null, null, null, 0L, null,
                     l2.h_2.box(3), 0L, 0, false, 0, 0, null, roleStyle, composer, 0, 0, 65016);
-            androidx.compose.ui.text.TextStyle titleStyle = ((kg.d_2) composer.consume(typographyLocal)).a;
-            long titleColor = ((kg.a_2) composer.consume(colorsLocal)).g();
+            androidx.compose.ui.text.TextStyle titleStyle = typography(composer).a;
+            long titleColor = colors(composer).g();
             // TitleConstraints depends on references C and A and is rebuilt when either one
             // changes.
-            composer.startReplaceableGroup(511388516);
-            boolean titleChanged = composer.changed(stateC) | composer.changed(stateA);
-            Object rememberedTitleLambda = composer.rememberedValue();
-            if (titleChanged || rememberedTitleLambda == emptySlot) {
-                rememberedTitleLambda = new TitleConstraints(stateC, stateA);
-                composer.updateRememberedValue(rememberedTitleLambda);
-            }
-            composer.endReplaceableGroup();
-            androidx.compose.ui.Modifier titleModifier = hr.a_2.S(b0.o2_2.r(q2.p_2.a(companion, stateD, (m30.l_2) rememberedTitleLambda)), 10, paddingDp);
+            m30.l_2 titleConstraints = rememberConstraints(composer, 511388516,
+                    () -> new TitleConstraints(stateC, stateA), stateC, stateA);
+            androidx.compose.ui.Modifier titleModifier = hr.a_2.S(b0.o2_2.r(q2.p_2.a(companion, stateD, titleConstraints)), 10, paddingDp);
             // The title's flag slice moves from 0x70 to 0xe, its first slot.
             y4_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, (flagBits >> 3) & 0xe, 0, 65528);
             // A different hash means this pass declared different constraints than the one before,
             // so the owner is notified through onStateChanged.
-            if (holder.getHelpersHashCode() != initialValue) {
+            if (stateHolder.getHelpersHashCode() != initialValue) {
                 onStateChanged.invoke();
             }
         }
         return b30.q_2.a;
     }
+
+    private static kg.a_2 colors(Composer composer) {
+        return (kg.a_2) composer.consume(kg.b_2.a_5);
+    }
+
+    private static kg.d_2 typography(Composer composer) {
+        return (kg.d_2) composer.consume(kg.g_2.b);
+    }
+
+    /**
+     * Reads the background for the actor or guesser role inside its own replaceable group.
+     */
+    private static long roleBackground(Composer composer, boolean actor, int actorKey, int guesserKey) {
+        // The two roles use separate group keys, which keeps their slots apart when isActor
+        // flips.
+        composer.startReplaceableGroup(actor ? actorKey : guesserKey);
+        kg.a_2 themeColors = colors(composer);
+        long background = actor ? themeColors.i() : themeColors.D();
+        composer.endReplaceableGroup();
+        return background;
+    }
+
+    /**
+     * Remembers a constraint block and rebuilds it only when one of the references changes.
+     */
+    private static m30.l_2 rememberConstraints(Composer composer, int groupKey, kotlin.jvm.functions.Function0 create,
+            androidx.constraintlayout.compose.ConstrainedLayoutReference... references) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (androidx.constraintlayout.compose.ConstrainedLayoutReference reference : references) {
+            // No short circuit here: every reference must be compared to keep its slot current.
+            changed |= composer.changed(reference);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (m30.l_2) remembered;
+    }
 }
